Each decode and scale notification says which decoder the frame came from, but that index is ignored: every registered listener is called for every decoder, and the listener is not told the index either. A listener that cares about one decoder cannot say so. Let a listener be registered for particular decoders, one at a time and adding up, and be withdrawn from one of them without losing the rest. Withdrawing a single decoder from a listener registered for all of them should have no effect. Listeners registered as today must still be called for every decoder, in the order they were added.

All four notify methods take a decoderIndex, and the class comment says what it means: the decoder the frame came from, with 0 being the session's source decoder. Yet each loop runs over copyObservers(), which takes no argument and returns a copy of the whole set. The index reaches the method and goes no further.

The listener cannot make up for this on its side. The class comment states that listeners get the session, the source video and the frame number, so the index is not among the things handed over. A listener interested only in the source decoder would have to guess from the source video object, which is an awkward way to recover a number the notifier already holds.

The session passes 0 in all four of its notify calls today, so nobody is being called for the wrong frames at present. The gap is in what this class promises. It accepts an index and names its meaning, but it offers no way to act on it, and the first caller to pass 1 would send those frames to every listener alike.

The obvious alternative is to hand the index to the listeners and let each one filter. That means changing the methods of ITranscoderVideoDecoderNotify, which other code probably implements, so every implementer would have to change with it. It would also repeat the same comparison in each listener. The choice belongs at registration, where the notifier can apply it once, so I leave the interface alone.

Another option is a second collection holding the listeners tied to one decoder, next to the existing set. I decide against it because call order is a stated property: listeners are called in the order they were added. With two collections, a listener for all decoders and one for decoder 0 would be called group by group, and merging them back into order would need extra bookkeeping.

So I turn the LinkedHashSet into a LinkedHashMap from listener to the indexes it wants. The map is also insertion-ordered, and putting a key that is already there does not move it. A null value stands for every decoder. I prefer that to reserving a number such as -1, because a reserved number would share the range of the int that callers pass as an index.

The existing one-argument addObserver puts the listener with a null value. For a listener that is new or already kept for every decoder, this matches the set's behaviour: it is appended once, and a second add changes nothing. If the listener was previously kept for chosen decoders, the call widens it to all of them and it keeps its place in the order. That seems the natural reading of adding without naming a decoder.

The new two-argument addObserver creates an empty HashSet for an unknown listener and then adds the index to whatever set is there. Calls add up, so adding for 0 and then for 1 yields both. If the stored value is null, the listener already gets every decoder and the call leaves it alone, since narrowing it silently would take away frames it had asked for. The containsKey check is needed because get returns null both for an unknown listener and for one kept for all decoders.

Withdrawal needs the counterpart. The two-argument removeObserver takes one index out, and when the set becomes empty it drops the listener as well, so no entry stays behind that can never match. For a listener kept for every decoder it does nothing: "all but one" has no representation here, and dropping the listener altogether would go further than the caller asked. The comment on the method says this, because someone might expect otherwise.

The filtering goes into copyObservers, which now takes the index and walks the entries under the lock. It keeps a listener when its value is null or contains the index. What leaves the method is still a fresh ArrayList of listeners and never a reference to the inner index sets, so a listener that registers or withdraws during a call cannot disturb the running loop. Its change counts from the next notification, as before.

As an example, take listener a added with addObserver(a), then b, which only wants decoder 1. Under the present lines b can only be added the same way as a, so a frame with index 0 gives the list a, b and so does a frame with index 1. With the new lines, b is added through addObserver(b, 1); index 0 then gives only a, while index 1 gives a, b in that order.

A second example follows one entry. Adding b for 0 and for 1 leaves the set {0, 1}. Withdrawing 0 leaves {1}, so b misses frames from decoder 0 and still gets those from decoder 1. Withdrawing 1 as well empties the set and the listener goes from the map, so adding it again later puts it at the end of the order, just as a full removal followed by an add would.

One consequence deserves attention. Each notification takes its own snapshot, so a listener that registers for a decoder between the before and the after call of the same frame sees only the after. That is already so for plain adds, and I see no reason to make the new form different. The extra cost is one walk over the entries with a small set lookup, made four times per frame, which should be negligible for the handful of listeners a session probably has.

Tests should pin down that a listener added the plain way is called for indexes 0 and 1 by all four methods, and that one added for 1 is skipped for 0 by all four, since each loop passes the index on its own. They should also cover the mixed order, the widening from chosen decoders to all without losing the place, the no-op of adding or withdrawing a single index on a listener kept for all, and the disappearance of a listener once its last index is withdrawn. The header and field comments speak of a set and of calling each listener, so I reword them too.

@@ -1,7 +1,8 @@
 /*
- * Keeps the decode listeners of one video session and calls each of them at four points in a
- * frame's life: before and after decode, and before and after scale. Every notify method works the
- * same way: it takes a snapshot of the listeners under the set's lock and then calls them outside
+ * Keeps the decode listeners of one video session, each for every decoder or for chosen ones, and
+ * calls them at four points in a frame's life: before and after decode, and before and after scale.
+ * Every notify method works the same way: while holding the map's lock it takes a snapshot of the
+ * listeners registered for the frame's decoder, and it calls them only after it has released
  * it. A listener may therefore add or remove listeners, itself included, while being notified, and
  * such a change takes effect from the next notification.
  */
@@ -10,15 +11,18 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Calls the decode listeners of a video session around each source frame it decodes and scales.
  * A listener that throws is logged and the others are still called. The decoder index names the
- * decoder the frame came from (0: the session's source decoder); the listeners get the session,
- * the source video and the frame number.
+ * decoder the frame came from (0: the session's source decoder) and decides which listeners are
+ * called; it is not passed on to them. The listeners get the session, the source video and the
+ * frame number.
  */
 public class TranscoderVideoDecoderNotifier
 {
@@ -26,24 +30,49 @@
 
 	private TranscoderSessionVideo sessionVideo = null;
 	/**
-	 * Insertion-ordered, so listeners are called in the order they were added; adding one that is
-	 * already present changes nothing.
+	 * Each listener with the indexes of the decoders it is called for; null stands for every
+	 * decoder. Insertion-ordered, so listeners are called in the order they were first added;
+	 * adding one again may widen its decoders but never moves it.
 	 */
-	private Set<ITranscoderVideoDecoderNotify> observers = new LinkedHashSet<ITranscoderVideoDecoderNotify>();
+	private Map<ITranscoderVideoDecoderNotify, Set<Integer>> observers = new LinkedHashMap<ITranscoderVideoDecoderNotify, Set<Integer>>();
 
 	public TranscoderVideoDecoderNotifier(TranscoderSessionVideo sessionVideo)
 	{
 		this.sessionVideo = sessionVideo;
 	}
 
+	/**
+	 * Adds the listener for every decoder, also when it was added for chosen decoders before.
+	 */
 	public void addObserver(ITranscoderVideoDecoderNotify observer)
 	{
 		synchronized(observers)
 		{
-			observers.add(observer);
+			observers.put(observer, null);
 		}
 	}
 
+	/**
+	 * Adds the listener for the frames of one decoder. Calls for different decoders add up; a
+	 * listener that was added for every decoder stays so.
+	 */
+	public void addObserver(ITranscoderVideoDecoderNotify observer, int decoderIndex)
+	{
+		synchronized(observers)
+		{
+			// get alone cannot tell an unknown listener from one added for every decoder
+			if (!observers.containsKey(observer))
+				observers.put(observer, new HashSet<Integer>());
+
+			Set<Integer> decoderIndexes = observers.get(observer);
+			if (decoderIndexes != null)
+				decoderIndexes.add(decoderIndex);
+		}
+	}
+
+	/**
+	 * Removes the listener altogether, whichever decoders it was added for.
+	 */
 	public void removeObserver(ITranscoderVideoDecoderNotify observer)
 	{
 		synchronized(observers)
@@ -53,20 +82,41 @@
 	}
 
 	/**
-	 * Copied while holding the same lock as add and remove, so a notification never sees a change
-	 * made while it runs.
+	 * Withdraws the listener from one decoder, and removes it once no decoder is left. Does
+	 * nothing for a listener that was added for every decoder.
 	 */
-	private List<ITranscoderVideoDecoderNotify> copyObservers()
+	public void removeObserver(ITranscoderVideoDecoderNotify observer, int decoderIndex)
 	{
 		synchronized(observers)
 		{
-			return new ArrayList<ITranscoderVideoDecoderNotify>(observers);
+			Set<Integer> decoderIndexes = observers.get(observer);
+			if (decoderIndexes != null && decoderIndexes.remove(decoderIndex) && decoderIndexes.isEmpty())
+				observers.remove(observer);
+		}
+	}
+
+	/**
+	 * The listeners to call for a frame of the given decoder. Copied while holding the same lock
+	 * as add and remove, so a notification never sees a change made while it runs.
+	 */
+	private List<ITranscoderVideoDecoderNotify> copyObservers(int decoderIndex)
+	{
+		synchronized(observers)
+		{
+			List<ITranscoderVideoDecoderNotify> copy = new ArrayList<ITranscoderVideoDecoderNotify>(observers.size());
+			for (Map.Entry<ITranscoderVideoDecoderNotify, Set<Integer>> entry : observers.entrySet())
+			{
+				Set<Integer> decoderIndexes = entry.getValue();
+				if (decoderIndexes == null || decoderIndexes.contains(decoderIndex))
+					copy.add(entry.getKey());
+			}
+			return copy;
 		}
 	}
 
 	public void notifyOnBeforeDecodeFrame(TranscoderStreamSourceVideo sourceVideo, int decoderIndex, long frameNumber)
 	{
-		for (ITranscoderVideoDecoderNotify observer : copyObservers())
+		for (ITranscoderVideoDecoderNotify observer : copyObservers(decoderIndex))
 		{
 			// Only Exception is caught here; an Error thrown by a listener ends the loop and
 			// reaches the caller, skipping the listeners after it.
@@ -83,7 +133,7 @@
 
 	public void notifyOnAfterDecodeFrame(TranscoderStreamSourceVideo sourceVideo, int decoderIndex, long frameNumber)
 	{
-		for (ITranscoderVideoDecoderNotify observer : copyObservers())
+		for (ITranscoderVideoDecoderNotify observer : copyObservers(decoderIndex))
 		{
 			try
 			{
@@ -98,7 +148,7 @@
 
 	public void notifyOnBeforeScaleFrame(TranscoderStreamSourceVideo sourceVideo, int decoderIndex, long frameNumber)
 	{
-		for (ITranscoderVideoDecoderNotify observer : copyObservers())
+		for (ITranscoderVideoDecoderNotify observer : copyObservers(decoderIndex))
 		{
 			try
 			{
@@ -113,7 +163,7 @@
 
 	public void notifyOnAfterScaleFrame(TranscoderStreamSourceVideo sourceVideo, int decoderIndex, long frameNumber)
 	{
-		for (ITranscoderVideoDecoderNotify observer : copyObservers())
+		for (ITranscoderVideoDecoderNotify observer : copyObservers(decoderIndex))
 		{
 			try
 			{
